The host request worker can be started but never stopped. Its `stopped` flag starts out false and callers have no way to raise it. The daemon thread therefore lives until the JVM exits. Any request still in the queue at teardown leaves its waiter blocked, or it runs against resources that are being torn down.

I want an orderly shutdown. Stopping the worker should fail every queued request at once and wake its waiter. Requests submitted after the stop should fail immediately instead of sitting in a dead queue. The caller should be able to wait, with a bound, for the request in progress to finish.

Today the worker is a single daemon thread started from the constructor. It loops in `run()`. Inside a `synchronized (this)` block it checks `this.stopped`, pops `pendingHead` if there is one, and otherwise calls `this.wait()`. The request is then dispatched outside the lock. Its `state` is set to 1 or 2, and the waiter is woken with `req.notify()` under the request's own monitor. The `stopped` check exists, but the flag is declared false and the class gives its owner no way to flip it. The exit path in `run()` is dead code, and the thread can only go away with the process.

A simple setter would not be enough. If `stopped` became true while requests were still queued, the worker would return from `run()` and leave them in the list. Their state would stay at its initial value and nobody would ever notify them. A caller waiting on one of them through `HostRequest.await` would probably block forever, or until its own timeout if it has one. So a stop has to do three things: raise the flag and wake the worker; drain the queue and complete each drained request as failed; and refuse new work from then on.

For the completion value I am reusing `state = 2`. That is exactly what `run()` writes when a request throws. Waiters already have to handle that outcome, so shutdown adds nothing new for them. I notify each drained request under its own monitor with `req.notify()`, matching the worker loop. Whatever `await` does on wake-up, it should see the same pattern it sees today for a failed request.

The queue needs attention at the same time. `enqueue` walks from `pendingHead` to the last node on every call, which costs one hop per request already waiting. The dequeue path also has an empty `if(null != this.pendingHead) { ; }` block, a leftover place where a tail pointer would normally be maintained. Shutdown detaches the whole list in one step, so a `pendingTail` field that both ends keep consistent is the natural partner. With it, `enqueue` links after the tail in constant time. The dequeue side clears the tail when the list empties, and shutdown clears both ends together.

I am also moving the dequeue loop out of `run()` into a small synchronized `takeNext()` that returns the next request, or null once stopped. The inner `while(true)` with `break` and `return` then becomes a plain loop on `!this.stopped`. The tail update lives next to the head update. `run()` reduces to "take a request, return on null, dispatch". The interrupt handling stays as it was: an `InterruptedException` from `wait()` is swallowed and the loop re-checks. Shutdown wakes the worker with `notify()`, not with an interrupt.

The shutdown method works in two phases. Under the worker's lock it sets `stopped`, detaches head and tail, and notifies the worker. Outside that lock it walks the detached chain and fails each request. I do not hold the worker lock while taking each request's monitor. The worker thread takes a request monitor only after leaving `takeNext()`, so nesting the locks the other way would be the only risk, but keeping them apart costs nothing. The drained nodes are already unreachable from `pendingHead`, so walking them without the lock is safe.

The last phase is the bounded join. The constructor now stores the thread it starts in `workerThread`, assigned before `start()`. Shutdown joins it for `timeoutMillis`. That covers the request being dispatched at the moment of the stop. That request finishes normally, receives state 1 or 2 as usual, and notifies its waiter, and only then does the loop come back to `takeNext()` and see the flag. A timeout of 0 means "wait indefinitely", as in `Thread.join`. If the join is interrupted I restore the interrupt flag rather than swallow it, because this runs on the caller's thread. I skip the join when shutdown is called from the worker thread itself, which would deadlock otherwise.

I considered letting `run()` drain the queue on its way out instead of shutdown doing it. That fails the case that matters most. If the worker is stuck in a long request such as a socket connect or a URL open, queued waiters would stay blocked for that whole time. Draining in the caller frees them at once. It also means a shutdown that times out on the join still leaves no queued waiter behind.

`enqueue` after a stop also has to behave. Appending to a list that nobody will ever read recreates the original hang. Instead, the request is built exactly as before, with the same encoded `op` and `size`, `tag` and `index`. It is then returned with `state` already at 2 and never linked. A caller that goes on to wait on it should probably return immediately with a failure. I am updating the comment above `enqueue` to say so, because its claim that the caller simply waits on the request is no longer the whole story.

Here is an example with three requests queued and the worker busy on a fourth. Under the present code there is no way to stop it. The three waiters are released only as the worker reaches them one by one, and a fifth `enqueue` walks two `next` links to find the last node. Under the new code, `shutdown(1000L)` sets the flag and the three queued requests end with `state` 2 and have each been notified before the join starts. The fourth finishes with its normal result. The worker then returns from `run()`, and the join returns well inside the second. A fifth `enqueue` after that returns a request already at state 2, and the queue stays empty.

Second example, on the normal path with no shutdown involved. Enqueue A, then B. Head and tail are both A after the first call. After the second, A.next is B and the tail is B. `takeNext()` returns A and leaves head and tail at B. The next call returns B and clears both, so the next `enqueue` sees a null tail and sets the head again. The order is the same FIFO order the old list walk produced. Only the cost of appending changes.

Calling shutdown twice is harmless. The second call finds an empty list, so it fails nothing, and it only joins again, which returns at once for a dead thread. Nothing else in the dispatch changes: the op codes, the `privileged` and `hosted` checks, and the `blockedUntil` gates are untouched. `writeFile` and `locateResource` are unaffected.

A test should cover these points. Shutdown with queued requests leaves all of them at state 2 and wakes a thread blocked on one of them. A request in progress still completes with its real result. `enqueue` after shutdown returns an already-failed request. FIFO order survives interleaved enqueue and take once the head has emptied and refilled. Shutdown called from inside a request running on the worker thread returns without hanging.

@@ -18,6 +18,8 @@
 	boolean hosted;
 	private boolean stopped = false;
 	private HostRequest pendingHead;
+	private HostRequest pendingTail;
+	private Thread workerThread;
 	private FullScreenDisplay fullScreen;
 	private MouseCursor mouseCursor;
 	private Object browserHandle;
@@ -27,6 +29,28 @@
 	private static String fallbackDir;
 	private static int fileVariant;
 	private static volatile long blockedUntil = 0L;
+
+	// Blocks until a request is queued and unlinks it; returns null once the worker has been stopped.
+	private synchronized HostRequest takeNext() {
+		while(!this.stopped) {
+			if(null != this.pendingHead) {
+				HostRequest req = this.pendingHead;
+				this.pendingHead = req.next;
+				if(null == this.pendingHead) {
+					this.pendingTail = null;
+				}
+				return req;
+			}
+
+			try {
+				this.wait();
+			} catch (InterruptedException e) {
+				;
+			}
+		}
+
+		return null;
+	}
 
 	final boolean writeFile(File file, byte[] data, boolean keepMode) {
 		try {
@@ -97,28 +121,9 @@
 	public final void run() {
 		try {
 			while(true) {
-				HostRequest req;
-				synchronized (this) {
-					while(true) {
-						if(this.stopped) {
-							return;
-						}
-
-						if(null != this.pendingHead) {
-							req = this.pendingHead;
-							this.pendingHead = this.pendingHead.next;
-							if(null != this.pendingHead) {
-								;
-							}
-							break;
-						}
-
-						try {
-							this.wait();
-						} catch (InterruptedException e) {
-							;
-						}
-					}
+				HostRequest req = this.takeNext();
+				if(null == req) {
+					return;
 				}
 
 				try {
@@ -314,6 +319,7 @@
 			this.mouseCursor = new MouseCursor();
 			Thread thread = new Thread(this);
 			thread.setDaemon(true);
+			this.workerThread = thread;
 			thread.start();
 		} catch (RuntimeException e) {
 			throw e;
@@ -321,23 +327,57 @@
 	}
 
 	// Queues a request for the worker; the caller waits on it with HostRequest.await.
+	// Once the worker has been shut down the request is returned already failed and is never queued.
 	final synchronized HostRequest enqueue(int op, Object tag, int index, int size) {
 		HostRequest req = new HostRequest();
 		req.op = -1411814119 * op;
 		req.tag = tag;
 		req.index = index;
 		req.size = 1858063247 * size;
-		if(null == this.pendingHead) {
+		if(this.stopped) {
+			req.state = 2;
+			return req;
+		}
+
+		if(null == this.pendingTail) {
 			this.pendingHead = req;
 		} else {
-			HostRequest last = this.pendingHead;
-			while(null != last.next) {
-				last = last.next;
-			}
-			last.next = req;
-		}
+			this.pendingTail.next = req;
+		}
+		this.pendingTail = req;
 		this.notify();
 		return req;
+	}
+
+	// Stops the worker. Requests still queued are failed and their waiters woken at once,
+	// then the caller waits up to timeoutMillis (0 waits indefinitely) for the request in progress.
+	final void shutdown(long timeoutMillis) {
+		HostRequest req;
+		synchronized (this) {
+			this.stopped = true;
+			req = this.pendingHead;
+			this.pendingHead = null;
+			this.pendingTail = null;
+			this.notify();
+		}
+
+		while(null != req) {
+			HostRequest next = req.next;
+			synchronized (req) {
+				req.state = 2;
+				req.notify();
+			}
+			req = next;
+		}
+
+		Thread thread = this.workerThread;
+		if(null != thread && thread != Thread.currentThread()) {
+			try {
+				thread.join(timeoutMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	private static char[] stringToChars(String s) {
